The point mall grid only asks for its next page when the user makes the load-more gesture, so anyone scrolling through the devices has to stop and wait at the end of every page. Please have the screen fetch the next page quietly while the user scrolls down and nears the end, with no loading indicator. Both gestures must keep working if they arrive during such a fetch: no page may be skipped or requested twice, and a refresh must still end with a fresh first page. A failed quiet fetch should not be repeated on every scroll.

At the moment a further page is requested in one place only, onLoadMore, which increments page, sets loadingMore and calls pointMall. Nothing reacts to scrolling, because refreshAdapter gives the recyclerview a decoration, a layout manager and an adapter but no scroll listener. The user therefore reaches the last device, makes the gesture and waits for the response. The success handler already knows whether more devices exist, since it compares devices.size with the reported total, so what is missing is an earlier moment at which to act on that knowledge.

The natural trigger is a RecyclerView.OnScrollListener registered when the adapter is first built. It compares findLastVisibleItemPosition with itemCount from the GridLayoutManager and starts a fetch once the last visible item is among the final 6. With two columns that is about three rows of warning. I also require dy to be greater than 0, because RecyclerView can call onScrolled with zero distances after a layout pass. Without that check a short first page could pull in page 2 before the user has scrolled at all.

The tempting shortcut is to call onLoadMore from the listener, and I reject it. onResponseFinish currently picks finishRefresh or finishLoadMore from loadingMore alone, so a quiet fetch would end by stopping a footer that nobody opened. A real load-more gesture made during the fetch would also increment page a second time, before the first response had been handled. A quiet fetch needs its own flag, prefetching, so that the gestures and the finish callback can recognise it.

The load-more gesture is the easier of the two to reconcile. If it arrives while prefetching is true, the page the user wants is already on its way, so onLoadMore only clears the flag and returns. From then on the request counts as an ordinary load-more: loadingMore is already true, and onResponseFinish stops the footer. The increment of page and the setting of loadingMore move into requestNextPage, which both the gesture and prefetch use, so the two paths cannot drift apart.

Refresh is harder, because page is shared between requests. onRefresh sets page to 1 immediately, and the success handler reads page when the response arrives, not when the request is sent. If a refresh started during a prefetch of page 2, the response for page 2 would be handled as page 1, and the old rows would be replaced by the wrong devices. I therefore let the refresh wait: onRefresh records refreshPending and returns, and onResponseFinish calls onRefresh again once the prefetch is over. The header indicator keeps running in the meantime, so the user sees one continuous refresh.

I considered tying the page number to each request instead of keeping it in a shared field. That would remove the dependency at its root, but it would mean a listener per request and a different rollback scheme, which is a lot of change for one convenience. Waiting costs at most the remainder of one request and leaves the existing handling of page alone.

A prefetch must also not start while another request is running. A single boolean is not quite enough for this. The initial load and a refresh gesture can overlap, and the first of them to finish would then clear the flag while the second was still outstanding. A prefetch at that moment would move page to 2, and the late first page would be appended as duplicates. So pointMall increments requestsInFlight, onResponseFinish decrements it, and prefetch does nothing while the count is above zero.

Failure needs some thought because scroll callbacks arrive in quick succession. If a failed prefetch left the door open, each further scroll near the end would send the same request again. pointMall therefore turns canPrefetch off for every request, and only the success handler turns it back on. After a failure the screen falls back to the load-more gesture, which is not disabled by any of this, and a successful page brings prefetching back. A failed refresh behaves in the same way, which is useful because page is then 1 even though later pages may still be in the list.

There is one more way to run away: a response with an empty list while the reported total still exceeds devices.size. The present comparison keeps load-more on in that case, and I leave that as it is, since the user decides whether to pull again. For scrolling, I add the condition that the page contained devices. Otherwise each empty page would invite a request for the next one without anyone having asked for it.

As a first example, suppose page 1 brings 20 devices out of 35 and the adapter probably counts a header as well, so itemCount is 21. Today, scrolling until position 15 is the last visible item requests nothing, and page stays at 1 until the gesture. With the new listener the threshold is 21 minus 6, which is 15. Position 14 still does nothing, while position 15 sends currentPage 2. When the remaining 15 devices arrive, 35 is not less than 35, so both load-more and prefetching are off.

As a second example, take that same request for page 2 and let the user pull to refresh before it returns. The current onRefresh, run at that point, would set page to 1 and loadingMore to false at once, and the response for page 2 would then be read as a first page. With the new check, page remains 2, the response is appended, and onResponseFinish then runs the refresh, which sends currentPage 1 and replaces the list. If the prefetch fails instead, the refresh still runs and sets page to 1 itself.

Two assumptions about the surrounding code still have to be checked. The first is that onResponseFinish comes exactly once per request and after the success or failure callback; the existing indicator handling probably relies on the same order. The second is that HealthDeviceModel accepts a new devices call from inside that callback and shows no progress dialog of its own, since a dialog would make the prefetch anything but quiet. PointMallActivity only constructs the view model from itself and its binding, and the constructor keeps its signature.

The tests worth having drive the retrofit listener and the gestures against a fake model. They should pin down that a downward scroll reaching the threshold sends exactly one request, that further scrolling during it sends none, and that a load-more gesture meanwhile sends none either but has its footer stopped. A refresh during a prefetch should produce page 1 after the prefetch finishes, with no rows left over from the earlier pages.

The failure cases deserve the same care. After a failed prefetch of page 2, scrolling should send nothing, and a load-more gesture should ask for page 2 again rather than page 3. An empty page below the total should leave load-more enabled but scrolling inert. The distance of 6 is a judgement and not a measured value, so I keep it in one named property, prefetchDistance, where it is easy to adjust. I also update the header comment and the description of loadingMore, because both speak only of the two gestures.

@@ -1,16 +1,19 @@
 /*
  * Drives the point mall screen by requesting pages of devices with type 2 through
  * HealthDeviceModel and showing them in a two-column grid with a header. page and loadingMore are
- * shared between the refresh and load-more gestures and the response callbacks. The gestures must
- * set both before calling pointMall, because the callbacks read them to decide whether to replace
- * or append rows, which indicator to stop and whether to roll page back. A successful response
- * fills the devices list that the adapter also holds, then either builds the adapter or notifies
- * it.
+ * shared between the refresh and load-more gestures, the prefetch and the response callbacks. Both
+ * must be set before pointMall is called, because the callbacks read them to decide whether to
+ * replace or append rows, which indicator to stop and whether to roll page back. A successful
+ * response fills the devices list that the adapter also holds, then either builds the adapter or
+ * notifies it. Scrolling down near the end prefetches the next page without an indicator. A
+ * load-more gesture during a prefetch takes that request over, and a refresh gesture waits for it
+ * to finish, so that page never changes under a running prefetch.
  */
 package com.ralmeza.eas.modules.point.mall
 
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.google.gson.Gson
@@ -37,8 +40,21 @@
      * The page last requested, starting at 1.
      */
     private var page = 1
-    /** Whether the request in flight was started by load-more rather than by refresh. */
+    /** Whether the last request was for a further page, by load-more or prefetch, not a refresh. */
     private var loadingMore = false
+    /** How many requests have been sent and not finished yet, whatever started them. */
+    private var requestsInFlight = 0
+    /**
+     * Whether scrolling may request the next page. Every request turns it off and only a
+     * successful response turns it on again, so a failed prefetch is not repeated on every scroll.
+     */
+    private var canPrefetch = false
+    /** Whether a request started by scrolling is in flight and no gesture has taken it over. */
+    private var prefetching = false
+    /** Whether a refresh gesture is waiting for a prefetch to finish. */
+    private var refreshPending = false
+    /** Scrolling prefetches once the last visible item is among this many items at the end. */
+    private val prefetchDistance = 6
     private var devices = ArrayList<Device>()
     /**
      * Built on first use, which is the first pointMall call in init.
@@ -67,7 +83,11 @@
                         // Load-more stays on only while fewer devices than the reported total are
                         // loaded. For example, 20 of 35 keeps it on, 35 of 35 turns it off, and a
                         // missing pagination counts as a total of 0 and turns it off.
-                        mBinding.layoutSwiprefresh.refreshlayout.setEnableLoadMore(devices.size < (po.pagination?.total ?: 0))
+                        val hasMore = devices.size < (po.pagination?.total ?: 0)
+                        mBinding.layoutSwiprefresh.refreshlayout.setEnableLoadMore(hasMore)
+                        // An empty page also stops prefetching, or scrolling would go on asking
+                        // for one empty page after another.
+                        canPrefetch = hasMore && it.isNotEmpty()
                         refreshAdapter()
                     } ?: throw NullPointerException()
                 }
@@ -92,12 +112,23 @@
         override fun onResponseFinish(httpDTOId: Int) {
             when (httpDTOId) {
                 PRODUCTS -> {
-                    // loadingMore shows which gesture started the request, so only that indicator
-                    // is stopped.
-                    if (!loadingMore) {
-                        mBinding.layoutSwiprefresh.refreshlayout.finishRefresh()
-                    } else {
-                        mBinding.layoutSwiprefresh.refreshlayout.finishLoadMore()
+                    requestsInFlight--
+                    val wasPrefetch = prefetching
+                    prefetching = false
+                    when {
+                        // The refresh indicator is still showing and is stopped when the
+                        // refresh started here finishes.
+                        refreshPending -> {
+                            refreshPending = false
+                            onRefresh(mBinding.layoutSwiprefresh.refreshlayout)
+                        }
+                        // A prefetch that no gesture took over has no indicator to stop.
+                        wasPrefetch -> {
+                        }
+                        // Otherwise loadingMore shows which gesture the request belongs to, so
+                        // only that indicator is stopped.
+                        !loadingMore -> mBinding.layoutSwiprefresh.refreshlayout.finishRefresh()
+                        else -> mBinding.layoutSwiprefresh.refreshlayout.finishLoadMore()
                     }
                 }
             }
@@ -152,12 +183,28 @@
             )
             mBinding.layoutSwiprefresh.recyclerview.layoutManager = gridLayoutManager
             mBinding.layoutSwiprefresh.recyclerview.adapter = adapter
+            mBinding.layoutSwiprefresh.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dy of 0, so only real downward scrolling counts.
+                    if (dy <= 0)
+                        return
+                    val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= gridLayoutManager.itemCount - prefetchDistance)
+                        prefetch()
+                }
+            })
         } else {
             adapter!!.notifyDataSetChanged()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Resetting page now would make the prefetched rows replace the list, so the refresh waits
+        // and onResponseFinish starts it.
+        if (prefetching) {
+            refreshPending = true
+            return
+        }
         // Resetting page to 1 makes the success handler replace the list rather than append to it.
         page = 1
         loadingMore = false
@@ -165,6 +212,27 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The wanted page is already on its way, so the gesture takes that request over and
+        // onResponseFinish stops the load-more indicator for it.
+        if (prefetching) {
+            prefetching = false
+            return
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Requests the next page without an indicator, unless a request is running or canPrefetch is
+     * off.
+     */
+    private fun prefetch() {
+        if (requestsInFlight > 0 || !canPrefetch)
+            return
+        prefetching = true
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         // Advances to the next page before the request, and the failure callbacks undo this if the
         // request fails.
         page++
@@ -173,6 +241,8 @@
     }
 
     private fun pointMall() {
+        requestsInFlight++
+        canPrefetch = false
         // type is fixed at 2, so only currentPage changes between requests.
         val params = hashMapOf<String, Any>("type" to 2, "currentPage" to page)
         this@PointMallViewModel.iHealthDeviceModel.devices(params, iRetrofitListener)
